The sitemap dialog always opens on its first tab, the Pages settings. That suits a page sitemap, but someone exporting an image sitemap has to look for the Images tab every time. Code that opens the dialog because of one particular setting, such as hreflang, also cannot bring the user to it.

The image sitemap dialog should open on its Images tab, and the page sitemap dialog should keep opening on Pages. Callers should also be able to choose which of the seven tabs is in front before showing the dialog. Tab order, titles and contents stay the same.

The constructor creates one tab for each settings page and adds it straight to the tab pane, in a fixed order: pages, last modified, priority, change frequency, images, hreflang, segments. It never touches the selection. JavaFX picks the first tab by itself once a pane with no selection receives one, so whichever factory built the dialog, the pages tab is in front. The mode passed to the constructor goes into the content of two tabs and has no say in which one the user sees first.

For the page sitemap that is a sensible start. For the image sitemap it is not: the title says the user is exporting images, yet the images settings sit fifth in the row. The same gap affects any caller with a reason to open the dialog at a specific place. The tab pane is a private field, the class offers nothing to steer it, and the tabs are handed to the pane without being kept under any name, so even the class itself could only find one by counting.

Counting would be the smallest answer: select index 4 when the mode is the image one. I don't like it, because the number depends silently on the order of seven calls, and a tab inserted before it would send image users to the wrong page without any failure. Offering callers an integer would be worse, since that order would then become something outside code relies on. Matching on the title is no better, as the keys passed to the tab factory are translation keys and the visible text probably varies by language.

So I give the settings pages names of their own in a public enum, Section, with one constant for each tab. A small private helper, addTab, puts a tab into the pane and records it in an EnumMap under its section in the same step. Each call then states which section it builds, and the lookup follows the tab object wherever it stands. Reordering the calls later would change the row but not where a section leads.

The starting section belongs to the mode, because the mode is already what separates the two kinds of dialog. Mode gets a private field holding its section: the pages one starts on Section.PAGES and the images one on Section.IMAGES. That avoids a conditional in the constructor, and a third mode could not be written without deciding where it opens. The constant names PAGES and IMAGES are unchanged, so code that compares against them, which the two tabs receiving the mode probably do, keeps working.

For callers I add one method, startOn, which selects the tab of the given section and returns the dialog, so it fits between a factory call and showAndWait. The other shape would be a second version of each factory with an extra parameter. That doubles the entry points for something most callers will not use, and it only works at creation time. With a method, the constructor can use the same path for the mode's own choice, so there is one place that selects a tab.

Take images(config) as the first example. Today the pane ends up with seven tabs and selected index 0, the pages tab. With the change, the constructor finishes adding the tabs and calls startOn with Section.IMAGES, so the selected index is 4. For pages(config) the index is 0 today and stays 0, because Section.PAGES maps to the tab already selected. The page dialog therefore looks exactly as it does now.

The second example is a caller that wants the hreflang page: images(config).startOn(SiteMapConfigDialog.Section.HREFLANG). There is no way to express this today, and the user lands on index 0. With the change the constructor first selects index 4 and startOn then moves the selection to index 5 before anything is shown, so the user sees only the hreflang page. If startOn is called twice, the later call wins, which is what I would expect from a method with that name.

Timing matters in two places. The constructor must select only after all seven tabs are registered, otherwise the map has nothing for a later section; I put the call directly after the last addTab. The map itself is a field with an initialiser, so it exists before the constructor body runs. The other place is showing one instance more than once. Its comment promises that the tab nodes come back as they were left, so I do not select anything inside showAndWait. A user who moved to another tab finds it in front again, unless the caller asks for a section in between.

Some comments need to follow the behaviour. The constructor's comment says the mode reaches only the Pages and Images tabs, which stops being the whole truth once it also decides the opening section. The comment on Mode and the summary at the head of the file get the same correction. The tab titles, the context string given to the tab factory and the content of each page are passed exactly as before.

A test should pin down that the images dialog has the images tab selected, that the pages dialog has the pages tab selected, and that each of the seven sections leads to its own tab through startOn. The last one is the most valuable, since a section paired with the wrong tab would compile without complaint. It should also check that both modes still have seven tabs in the present order. The pane is private, so such a test probably has to look at the shown dialog with the JavaFX toolkit running.

@@ -1,19 +1,23 @@
 /*
  * Builds a tabbed dialog for editing a SiteMapConfig, in either page sitemap or image sitemap
  * mode. The pages and images factories pick the mode and the translated title, and the private
- * constructor adds seven tabs that all get the same config object. showAndWait places the one tab
+ * constructor adds seven tabs that all get the same config object. The mode also decides which
+ * section is open first, and startOn lets a caller pick another. showAndWait places the one tab
  * pane, built once, into an alert with the buttons the caller passes. Static helpers build
  * checkboxes that push the new selected state to a callback, optionally adding each box to a
  * parent layout.
  */
 package uk.co.mivotor.seospider.ui.sitemap_config;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -31,23 +35,26 @@
 
     private TabPane tabPane;
     private final String title;
+    // Each tab under its section, so that a tab is found without relying on its position.
+    private final Map<Section, Tab> tabs = new EnumMap<>(Section.class);
 
     /**
-     * Mode reaches only the Pages and Images tabs; the other five tabs are built from the config
-     * alone.
+     * Mode reaches only the Pages and Images tabs and the choice of the section that is open
+     * first; the other five tabs are built from the config alone.
      */
     private SiteMapConfigDialog(Mode mode, String title, final SiteMapConfig config) {
         this.title = title;
         tabPane = new TabPane();
         // Closing tabs is disabled so that all seven settings pages stay reachable.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.pages.title", "sitemap_config_dialog", PagesTab.create(config, mode)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.last_modified.title", "sitemap_config_dialog", LastModifiedTab.create(config)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.priority.title", "sitemap_config_dialog", PriorityTab.create(config)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.change_frequency.title", "sitemap_config_dialog", ChangeFrequencyTab.create(config)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.images.title", "sitemap_config_dialog", ImagesTab.create(config, mode)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.hreflang.title", "sitemap_config_dialog", HreflangTab.create(config)));
-        tabPane.getTabs().add(TabFactory.createTab("sitemaps.export.segments.title", "sitemap_config_dialog", SegmentsTab.create(config)));
+        addTab(Section.PAGES, TabFactory.createTab("sitemaps.export.pages.title", "sitemap_config_dialog", PagesTab.create(config, mode)));
+        addTab(Section.LAST_MODIFIED, TabFactory.createTab("sitemaps.export.last_modified.title", "sitemap_config_dialog", LastModifiedTab.create(config)));
+        addTab(Section.PRIORITY, TabFactory.createTab("sitemaps.export.priority.title", "sitemap_config_dialog", PriorityTab.create(config)));
+        addTab(Section.CHANGE_FREQUENCY, TabFactory.createTab("sitemaps.export.change_frequency.title", "sitemap_config_dialog", ChangeFrequencyTab.create(config)));
+        addTab(Section.IMAGES, TabFactory.createTab("sitemaps.export.images.title", "sitemap_config_dialog", ImagesTab.create(config, mode)));
+        addTab(Section.HREFLANG, TabFactory.createTab("sitemaps.export.hreflang.title", "sitemap_config_dialog", HreflangTab.create(config)));
+        addTab(Section.SEGMENTS, TabFactory.createTab("sitemaps.export.segments.title", "sitemap_config_dialog", SegmentsTab.create(config)));
+        startOn(mode.startSection);
 
         tabPane.setPrefWidth(600);
     }
@@ -58,6 +65,20 @@
 
     public static SiteMapConfigDialog images(SiteMapConfig config) {
         return new SiteMapConfigDialog(Mode.IMAGES, Messages.translate("sitemaps.images.export.title"), config);
+    }
+
+    /**
+     * Brings the tab of the given section to the front, in place of the one the mode starts on.
+     * Call it before showAndWait; the last call wins.
+     */
+    public SiteMapConfigDialog startOn(Section section) {
+        tabPane.getSelectionModel().select(tabs.get(section));
+        return this;
+    }
+
+    private void addTab(Section section, Tab tab) {
+        tabs.put(section, tab);
+        tabPane.getTabs().add(tab);
     }
 
     /**
@@ -97,10 +118,30 @@
     }
 
     /**
-     * Set only by the pages and images factories; it changes what the Pages and Images tabs show.
+     * Set only by the pages and images factories; it changes what the Pages and Images tabs show
+     * and which section is open first.
      */
     public enum Mode {
+        PAGES(Section.PAGES),
+        IMAGES(Section.IMAGES);
+
+        private final Section startSection;
+
+        Mode(Section startSection) {
+            this.startSection = startSection;
+        }
+    }
+
+    /**
+     * The settings pages of the dialog, in the order of their tabs.
+     */
+    public enum Section {
         PAGES,
-        IMAGES;
+        LAST_MODIFIED,
+        PRIORITY,
+        CHANGE_FREQUENCY,
+        IMAGES,
+        HREFLANG,
+        SEGMENTS;
     }
 }
